The ad fields that go to Pulse and to Segment are written out twice, once with literal keys and once with the shared key constants. Renaming a key or adding a field therefore takes two matching edits, and missing one makes the two services silently disagree. That Segment gets the publisher email and Pulse does not is also only visible by comparing the two lists. Keep the ad fields in one place that states each field's key, value and receiving services, and have both conversions use it. Keys, values, nulls and order sent today must not change.

Both conversions do the same job by hand. toPulseProperties builds a map of thirteen pairs, and toSegmentProperties makes fourteen putValue calls. The fields come in the same sequence in both, from the created date down to the longitude, and each key is tied to the same instance field. The one difference is the publisher email, which sits between the publisher name and the region id on the Segment side and is absent on the Pulse side.

The weakness is in how the keys are spelled. Segment takes them from the ANALYTICS_CLASSIFIED_AD constants, while Pulse repeats them as string literals. The comments admit it: one says that renaming a constant needs a matching change in the Pulse method, and another says the literals must stay in line with the constants. Nothing enforces either sentence. The compiler accepts any string, and an analytics key that has drifted produces no failure at run time, just two data sets that no longer line up.

A concrete case shows it. Suppose the value of ANALYTICS_CLASSIFIED_AD_CURRENCY becomes "currency" and an ad has a priceCurrency of "EUR". Under the present lines Segment gets "currency" with "EUR", and Pulse still gets "priceCurrency" with "EUR". With a single list that reads the constant for both services, each of them gets "currency" with "EUR". I am not renaming anything here; the point is that such a rename becomes a change in one spot.

The second gap is the email. A comment beside the Segment call says that only that output carries it, but on the Pulse side the absence is a pair that simply is not there. Someone tidying the two lists could take it for an oversight. I want the rule stated as a property of the field itself, so that which service receives what is a decision written down, not something deduced by comparing two methods.

The smallest remedy is to replace the Pulse literals with the constants. That cures the renaming problem, but it leaves two lists of fields, so a new field can still be added to one and forgotten in the other, and the email rule is still implied by omission. It fixes the symptom that the comments mention and leaves the cause alone.

Another option is a shared map of the thirteen common fields, with Segment putting the email on top. It is short, but the email then lands after the longitude instead of between the publisher name and the region id, unless the map is built in two halves. I don't know that anyone downstream depends on that order, yet keeping it costs nothing with a proper list. The special case would also live outside the list, which is the thing I am trying to get rid of.

So I settle on a private enum, AdField, with one entry per field. Each entry holds its key, taken from the existing constant, the destinations that receive it, and a small method that reads the value from an ad. A second private enum, Destination, names PULSE and SEGMENT. A helper, adPropertiesFor, walks the entries in declaration order and collects those meant for one destination. Both conversions call it, so neither contains a field list of its own any more.

I spell the destinations out on every entry instead of defaulting to both. It is wordier, but whoever adds a field has to say where it goes, and PUBLISHER_EMAIL stands out because it lists SEGMENT alone. I also prefer constant bodies that override readFrom to a switch over the enum: with an abstract method, an entry that forgets to supply its value does not compile, whereas a switch would need a default branch that could hide the omission. Constant bodies also need nothing beyond plain enum syntax, so they make no demand on the language level the build uses.

Nulls need care, because the conversions deliberately keep them. The Pulse comment promises that a null field still becomes an entry with a null value, and the Segment side passes every field to putValue without testing it. The helper therefore uses a LinkedHashMap, which accepts null values, and puts every selected field in without any check. The Segment loop then hands each entry to putValue just as the individual calls do, nulls included.

Take an ad with price "250", priceCurrency "EUR", a null locationLat and some email string. Today Pulse adds "price" with "250", "priceCurrency" with "EUR" and "locationLat" with null, and no "email" key; Segment is given those same three plus "email" with the string. With the enum the results are identical: the helper gives Pulse thirteen entries and Segment fourteen, with null still stored under "locationLat" in both.

Order survives as well. The pairs are declared in a fixed sequence today, and LinkedHashMap iterates in insertion order, which here is the order of the enum entries. I copy the Segment sequence into the enum, and dropping the email from it yields exactly the Pulse sequence. The merge with the base map does not move either: Pulse still goes through MapsKt.plus, where the ad field wins on a duplicate key, and Segment still writes onto the Properties returned by the base call. Values are read when a conversion runs, not when the object is built, so a field altered in between is still picked up.

Nothing changes for other code. The conversion signatures stay as they are, and I leave the constants' names and values alone. The program creates these objects for post listing events and calls toSegmentProperties on the last ad it holds, and both uses get what they get now. The two new enums and the helper are private, so no new surface appears. The keys come from the constants and never from the enum entry names, so renaming an entry for readability cannot alter what is sent.

Some comments have to follow. The one above the constants currently warns about the matching change in the Pulse method, which stops being true; it should say that both services share the keys and that AdField pairs them with values. The remark about keeping the literals in line goes away with the literals. The Pulse description should say that its fields are the ones listed for Pulse, and the summary at the top should point to the single list. The Pair import has no further use, while Arrays and LinkedHashMap are needed.

A test should pin the outside behaviour, not the enum. Build an ad with a distinct value in every field, convert it both ways, and compare against literal keys written in the test, so that an accidental change to a constant is caught too. It should assert that "email" is present for Segment and absent for Pulse, that the ad keys in the Pulse map keep their order, that a null latitude still leaves a "locationLat" key in the Pulse map, and that an existing "price" entry gives way to the ad's price. What the base class contributes should be checked only as far as those cases need.

@@ -2,9 +2,10 @@
  * Describes a classified ad for analytics, adding category, dates, description, images, price,
  * publisher and location fields on top of the MinifiedClassifiedAdAnalytics base. Two constructors
  * fill it from different sets of inputs. toPulseProperties and toSegmentProperties then each take
- * the base class's output and add the ad fields under fixed keys. The two outputs differ: Segment
- * receives the publisher email under "email" and Pulse does not. Fields are public, mutable and
- * nullable, so values can change between building the object and converting it.
+ * the base class's output and add the ad fields under fixed keys, both working from the one list in
+ * AdField. The two outputs differ: Segment receives the publisher email under "email" and Pulse
+ * does not. Fields are public, mutable and nullable, so values can change between building the
+ * object and converting it.
  */
 package com.oblera.android.rocket.analytics.classifiedAd;
 
@@ -13,19 +14,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
 public final class ClassifiedAdAnalytics extends MinifiedClassifiedAdAnalytics {
     public static final Companion Companion = new Companion();
     /**
-     * Keys used by toSegmentProperties; toPulseProperties writes the same keys as literals, so
-     * renaming one needs a matching edit there. The category name goes out under "category", not
-     * "categoryName".
+     * Keys of the ad fields, shared by toPulseProperties and toSegmentProperties. AdField pairs
+     * each key with the value sent under it, so a key is spelled out only here. The category name
+     * goes out under "category", not "categoryName".
      */
     public static final String ANALYTICS_CLASSIFIED_AD_CATEGORY_ID = "categoryId";
     public static final String ANALYTICS_CLASSIFIED_AD_CATEGORY_NAME = "category";
@@ -251,27 +253,13 @@
     }
 
     /**
-     * The result is the base map plus the ad fields, and a null field still becomes an entry with
-     * a null value.
+     * The result is the base map plus the ad fields that AdField lists for Pulse, and a null field
+     * still becomes an entry with a null value.
      */
     @Override
     public Map<String, Object> toPulseProperties(@NonNull Map<String, Object> existingProperties) {
         Map superProperties = super.toPulseProperties(existingProperties);
-        // Kotlin mapOf keeps the order of the pairs; these literal keys must stay in line with the
-        // Segment constants above.
-        Map adProperties = MapsKt.mapOf(new Pair<>("createdDate", this.createdAt),
-                new Pair<>("modifiedDate", this.updatedAt),
-                new Pair<>("description", this.description),
-                new Pair<>("imagesNum", this.imagesNum),
-                new Pair<>("images", this.images),
-                new Pair<>("categoryId", this.categoryId),
-                new Pair<>("category", this.categoryName),
-                new Pair<>("price", this.price),
-                new Pair<>("priceCurrency", this.priceCurrency),
-                new Pair<>("publisherName", this.publisherName),
-                new Pair<>("locationRegionId", this.regionId),
-                new Pair<>("locationLat", this.locationLat),
-                new Pair<>("locationLon", this.locationLon));
+        Map<String, Object> adProperties = adPropertiesFor(Destination.PULSE);
         // plus builds a new map, and on a duplicate key the ad field wins. For example, a base
         // "price" entry is replaced by this.price.
         return MapsKt.plus(superProperties,adProperties);
@@ -283,22 +271,25 @@
         // Writes the ad fields onto the Properties returned by the base call, replacing any
         // entries that already use the same keys.
         Properties properties = super.toSegmentProperties(existingProperties);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_CREATED_DATE,this.createdAt);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_MODIFIED_DATE,this.updatedAt);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_DESCRIPTION,this.description);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_IMAGES_NUM,this.imagesNum);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_IMAGE_LIST,this.images);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_CATEGORY_ID,this.categoryId);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_CATEGORY_NAME,this.categoryName);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_PRICE,this.price);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_CURRENCY,this.priceCurrency);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_PUBLISHER_NAME,this.publisherName);
-        // Only the Segment output carries the publisher email.
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_PUBLISHER_EMAIL,this.publisherEmail);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_LOCATION_REGION_ID,this.regionId);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_LOCATION_LATITUDE,this.locationLat);
-        properties.putValue(ANALYTICS_CLASSIFIED_AD_LOCATION_LONGITUDE,this.locationLon);
+        for (Map.Entry<String, Object> entry : adPropertiesFor(Destination.SEGMENT).entrySet()) {
+            properties.putValue(entry.getKey(), entry.getValue());
+        }
         return properties;
+    }
+
+    /**
+     * Collects the current values of the ad fields meant for one destination, in the order in
+     * which AdField declares them. Null values are kept as entries.
+     */
+    @NonNull
+    private Map<String, Object> adPropertiesFor(@NonNull Destination destination) {
+        Map<String, Object> adProperties = new LinkedHashMap<>();
+        for (AdField field : AdField.values()) {
+            if (field.goesTo(destination)) {
+                adProperties.put(field.key, field.readFrom(this));
+            }
+        }
+        return adProperties;
     }
 
     /**
@@ -343,6 +334,138 @@
     }
 
 
+    /**
+     * The analytics services that an ad can be converted for.
+     */
+    private enum Destination {
+        PULSE,
+        SEGMENT
+    }
+
+    /**
+     * The one list of ad fields: the key each goes out under, the destinations that receive it and
+     * where its value comes from. The order of the entries is the order of the output.
+     */
+    private enum AdField {
+        CREATED_DATE(ANALYTICS_CLASSIFIED_AD_CREATED_DATE,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.createdAt;
+            }
+        },
+        MODIFIED_DATE(ANALYTICS_CLASSIFIED_AD_MODIFIED_DATE,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.updatedAt;
+            }
+        },
+        DESCRIPTION(ANALYTICS_CLASSIFIED_AD_DESCRIPTION,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.description;
+            }
+        },
+        IMAGES_NUM(ANALYTICS_CLASSIFIED_AD_IMAGES_NUM,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.imagesNum;
+            }
+        },
+        IMAGE_LIST(ANALYTICS_CLASSIFIED_AD_IMAGE_LIST,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.images;
+            }
+        },
+        CATEGORY_ID(ANALYTICS_CLASSIFIED_AD_CATEGORY_ID,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.categoryId;
+            }
+        },
+        CATEGORY_NAME(ANALYTICS_CLASSIFIED_AD_CATEGORY_NAME,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.categoryName;
+            }
+        },
+        PRICE(ANALYTICS_CLASSIFIED_AD_PRICE,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.price;
+            }
+        },
+        CURRENCY(ANALYTICS_CLASSIFIED_AD_CURRENCY,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.priceCurrency;
+            }
+        },
+        PUBLISHER_NAME(ANALYTICS_CLASSIFIED_AD_PUBLISHER_NAME,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.publisherName;
+            }
+        },
+        // Only the Segment output carries the publisher email.
+        PUBLISHER_EMAIL(ANALYTICS_CLASSIFIED_AD_PUBLISHER_EMAIL,
+                Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.publisherEmail;
+            }
+        },
+        LOCATION_REGION_ID(ANALYTICS_CLASSIFIED_AD_LOCATION_REGION_ID,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.regionId;
+            }
+        },
+        LOCATION_LATITUDE(ANALYTICS_CLASSIFIED_AD_LOCATION_LATITUDE,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.locationLat;
+            }
+        },
+        LOCATION_LONGITUDE(ANALYTICS_CLASSIFIED_AD_LOCATION_LONGITUDE,
+                Destination.PULSE, Destination.SEGMENT) {
+            @Override
+            Object readFrom(ClassifiedAdAnalytics ad) {
+                return ad.locationLon;
+            }
+        };
+
+        private final String key;
+        private final List<Destination> destinations;
+
+        AdField(String key, Destination... destinations) {
+            this.key = key;
+            this.destinations = Arrays.asList(destinations);
+        }
+
+        boolean goesTo(Destination destination) {
+            return this.destinations.contains(destination);
+        }
+
+        /**
+         * Returns the value the ad holds for this field right now, which may be null.
+         */
+        @Nullable
+        abstract Object readFrom(ClassifiedAdAnalytics ad);
+    }
+
     public static final class Companion {
         public Companion() {
         }
